Once a text or background colour has been picked for a code, there is no way to put it back to "no colour". The picker always stores a concrete colour. The amount is the same: it can only be blanked by calculating exactly zero. The four times already have clear buttons, so colours and amount are the odd ones out. I would like a long press on either colour swatch, or on the amount button, to return that value to unset. The screen should then show it as it would for a fresh record, and saving should store it unset.

Today the editing screen keeps a working copy of the record in mCode, and each handler writes straight into it. The four time buttons each have a sibling clear button. clearClickListener writes an empty string into the matching field and blanks the label, and empty is the value the rest of the screen treats as unset. The colour swatches and the amount button have nothing equivalent. colorClickListener opens ColorPickerDialog and stores whatever colour comes back as its decimal string. numberClickListener opens DialogCalc, and execCalc only blanks the amount when the result is exactly "0".

So a record that once had a text colour of, say, "-65536" can only move to another concrete colour. outInfo clearly expects empty colour strings: an empty or non-numeric cdcolor falls back to white on the swatch and the preview. That empty state is probably what a new blank Code starts with, yet the user can never get back to it. The amount can reach empty through the calculator, but only as a side effect of computing zero, which is not discoverable.

I can't add new buttons, because the layout has no spare views for them. A long press on the existing controls costs nothing in the layout and is easy to learn. Right now none of these three views has a long-click listener. On Android that means a long press is simply treated as a click on release, so the picker or calculator opens. Consuming the long press by returning true from onLongClick keeps that from happening. The plain tap stays exactly as it is.

I'll write one View.OnLongClickListener shared by the three views. It tells them apart by comparing the view with each field, the same way clearClickListener and jikanClickListener do. Each branch writes an empty string into the record, refreshes what that value drives on screen, and returns true. It vibrates first, like most other handlers here, through UtilEtc.exeVibrator with FuncApp.mIsVibrate. A final return false covers any view it was not meant for, though only these three get the listener.

For the amount, the refresh is simple: set the button text to "" and call setKingaku(""). That matches what execCalc does when a zero comes back, so saving and reloading behave the same as that existing path.

The colours need more care. The text colour shows on two places, the swatch background and the preview text colour. Its empty fallback, white, lives inside outInfo. The background colour goes through getCdcolorbInt, so whatever Code does with an empty string is decided there, and I should not guess a default in this file. Rather than copy outInfo's colour block into the new listener, I'll move that block into a small private showColors method. outInfo will call it, and so will both colour branches of the long-press listener. outInfo then behaves exactly as before. After a reset, the swatches and preview show what a fresh load of the same record would show, including whatever getCdcolorbInt probably returns for an empty background. The comments that described the fallback move with the code into the method's doc comment, so they stay true.

I considered making colorChanged call showColors too, since it repeats the same writes. The values it stores are always numeric strings, so the result would be identical. But that is a refactor the feature does not need, so I'll leave the picker callback alone.

Take a concrete case. A record has cdcolor "-65536", cdcolorb "-16777216" and kingaku "1500". Today, long-pressing the text swatch opens the colour picker on red, and nothing can make cdcolor empty again. With the change, the same long press sets cdcolor to "". checkNum fails on it, so the swatch and the preview text both turn white, and the picker does not appear. Long-pressing the amount makes the button blank and the record's kingaku "". Tapping the amount afterwards still opens DialogCalc, now with an empty value, since the listener already swaps any non-numeric amount for "". Tapping the text swatch still opens the picker, seeded from getCdcolorInt of the empty string, probably its default.

Other paths keep working. onSaveInstanceState serialises mCode whole, so a reset made before rotation comes back as empty strings. onRestoreInstanceState then calls outInfo, which now routes through showColors and shows them the same way. save does not touch the colour or amount fields; it copies the name, memo and group and hands mCode to CodeDao. A reset therefore reaches the database as empty strings, the same stored form a never-coloured record probably already has, so no stored format changes.

A few comments need updating so they stay accurate. The class header lists the handlers that write into mCode and should mention the long-press reset. colorClickListener's comment should say a long press on either swatch goes elsewhere. numberClickListener's comment should say a long press clears the amount instead of opening the calculator. The new listener gets its own doc comment explaining that the long press is consumed.

A test should pin down four things. First, a long press on each of the three views leaves the corresponding field of mCode as "". Second, the text swatch and preview text colour become white after resetting the text colour. Third, the swatch and preview background match getCdcolorbInt after resetting the background. Fourth, neither ColorPickerDialog nor DialogCalc opens as a result of the long press. It should also check that an ordinary tap still opens both dialogs, and that a record saved after a reset reloads through outInfo with the same blank amount and default colours.

@@ -6,6 +6,8 @@
  * shared mCode and update their own button, so mCode stays the working copy until save adds the
  * name, memo and selected group and hands it to CodeDao. Delete removes the row and a photo file
  * named after its nocode, and the record survives recreation through the saved instance state.
+ * Long-pressing a colour swatch or the amount button puts that value back to unset, the way the
+ * clear buttons do for the times.
  */
 package info.androidx.taskcalenf;
 
@@ -212,14 +214,19 @@
 				MainActivity.mSelectColor[14][Integer.valueOf(FuncApp.mColor_key)]);
 		mBtnKingaku.setTextColor(FuncApp.mFont_WeekTitleColor);
 		mBtnKingaku.setOnClickListener(numberClickListener);
+		// A long press clears the amount instead of opening the calculator.
+		mBtnKingaku.setOnLongClickListener(resetLongClickListener);
 
 		mTxtPreview = (TextView)findViewById(R.id.TxtPreview);
 
+		// A long press on either swatch resets that colour instead of opening the picker.
 		mBtnCdcolor = (Button)findViewById(R.id.BtnCdcolor);
 		mBtnCdcolor.setOnClickListener(colorClickListener);
+		mBtnCdcolor.setOnLongClickListener(resetLongClickListener);
 
 		mBtnCdcolorb = (Button)findViewById(R.id.BtnCdcolorb);
 		mBtnCdcolorb.setOnClickListener(colorClickListener);
+		mBtnCdcolorb.setOnLongClickListener(resetLongClickListener);
 
 	   	mGalleryBunrui = (GalleryBunrui) findViewById(R.id.Group);
 	   	mBtnGroup = (ImageView)findViewById(R.id.BtnGroup);
@@ -280,8 +287,18 @@
 		mBtnKingaku.setText(mCode.getKingaku());
 
 		mEditTextMemo.setText(mCode.getContent());
-		// The text colour is stored as the decimal string of an ARGB int; an empty or non-numeric
-		// value falls back to white on both the swatch and the preview.
+		showColors();
+
+	}
+
+	/**
+	 * Shows the record's text and background colours on both swatches and the preview; used by
+	 * outInfo and after a long-press reset. The text colour is stored as the decimal string of an
+	 * ARGB int; an empty or non-numeric value falls back to white on both the swatch and the
+	 * preview. The background colour goes through getCdcolorbInt, so its string is turned into an
+	 * int inside Code rather than checked here.
+	 */
+	private void showColors(){
 		if (UtilString.checkNum(mCode.getCdcolor())){
 			mBtnCdcolor.setBackgroundColor(Integer.valueOf(mCode.getCdcolor()));
 			mTxtPreview.setTextColor(Integer.valueOf(mCode.getCdcolor()));
@@ -289,11 +306,8 @@
 			mBtnCdcolor.setBackgroundColor(Color.WHITE);
 			mTxtPreview.setTextColor(Color.WHITE);
 		}
-		// The background colour goes through getCdcolorbInt, so its string is turned into an int
-		// inside Code rather than checked here.
 		mBtnCdcolorb.setBackgroundColor(mCode.getCdcolorbInt());
 		mTxtPreview.setBackgroundColor(mCode.getCdcolorbInt());
-
 	}
 
 	/**
@@ -385,6 +399,7 @@
 	private View.OnClickListener colorClickListener = new View.OnClickListener() {
 		// The picker opens on the record's current colour for the pressed swatch; the chosen
 		// colour is stored as its decimal string, and the preview reads it back from the record.
+		// A long press on either swatch is handled by resetLongClickListener instead.
 		public void onClick(View view) {
 
 			int color = 0;
@@ -575,8 +590,36 @@
 	};
 
 	/**
+	 * Long-pressing the text or background colour swatch, or the amount button, puts that value
+	 * back to an empty string, the same unset value the clear buttons use for the times, and
+	 * refreshes what it drives on screen. The long press is consumed, so the picker or the
+	 * calculator does not open as well.
+	 */
+	private View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View seleView) {
+	    	UtilEtc.exeVibrator(PetEditActivity.this, FuncApp.mIsVibrate);
+	        if (seleView == mBtnCdcolor) {
+	        	mCode.setCdcolor("");
+	        	showColors();
+	        	return true;
+	        }
+	        if (seleView == mBtnCdcolorb) {
+	        	mCode.setCdcolorb("");
+	        	showColors();
+	        	return true;
+	        }
+	        if (seleView == mBtnKingaku) {
+	        	mBtnKingaku.setText("");
+	        	mCode.setKingaku("");
+	        	return true;
+	        }
+	        return false;
+	    }
+	};
+
+	/**
 	 * An amount that is not numeric opens the calculator empty; the result comes back through
-	 * execCalc.
+	 * execCalc. A long press clears the amount through resetLongClickListener instead.
 	 */
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 		public void onClick(View seleView) {
